On a person's moment home page, a long introduction is cut short and a tap opens it, but there is no way back. Once open, it pushes the moments down the page for good, and if the system recreates the screen it is cut short again, so the reader's choice is lost.

Let a second tap shorten the introduction again, with the arrow back and the top of the page in view. An open introduction should stay open when the profile is shown again or the screen is recreated. An introduction that fits should not react to taps.

The introduction is handled entirely inside `bindHeader`. It calls `setTextAndMargin` with the introduction and 15dp, then posts a check on `contentTv.isOverSize`. If the text is over size, the arrow `contentDownIv` becomes visible and `contentTv` gets a click listener. That listener puts the full `brief_introduction` into `contentTv.text` and hides the arrow.

That listener only works in one direction. After the first tap it stays attached, but every later tap assigns the same full text and hides an arrow that is already gone. The user sees nothing happen, and a long introduction keeps occupying the space above the moments until the page is left.

The second weakness is that nothing records that the introduction was opened. The fact exists only as whatever text is currently in the view. Any further call of `bindHeader` starts with `setTextAndMargin` and shortens the text again, and a recreated activity begins from the same place. `bindHeader` is probably driven by an observer on the profile result, so more than one call in the life of a page is realistic, particularly after recreation.

So the missing piece is a small state, and I add a Boolean field `introExpanded` for it. I considered comparing `contentTv.text` with `entity.brief_introduction` to find out whether the view is open. That would tie the logic to how the view stores shortened text, and it would still give no answer after a recreation, because the new view has never been opened. A field answers both questions directly.

To survive recreation, the field goes through saved instance state: `onSaveInstanceState` writes it, and `init` reads it back from the `savedInstanceState` it already receives. The view model would be another home for it, but this is purely how one view is displayed, and a Boolean in the bundle also survives process death. I restore it right beside `biggieId`, before `initView` and `initObserver` run, so no header can be bound with the wrong value. A first start has a null bundle and gives false, which is the shortened display of today.

The two display states become two helpers, `expandIntroduction` and `collapseIntroduction`. Expanding does exactly what the present listener does, full text and hidden arrow, and also records the state. Collapsing repeats the `setTextAndMargin` call used for binding and makes the arrow visible again. Because the 15dp value is now needed twice, I give it a name, so that the shortened text looks the same whether it comes from binding or from folding.

I keep the arrow hidden while the text is open instead of turning it upwards. The margin passed to `setTextAndMargin` presumably reserves room for the arrow at the end of the shortened text, and the full text is assigned without any such margin. An arrow left visible could therefore cover the last words. The whole text remains the tap target, as it is now.

The order inside `bindHeader` matters. It would be tempting to assign the full text at once when `introExpanded` is true, but then the posted `isOverSize` check would be made on different content than it is today. I keep binding the shortened text first and open it inside the posted block only after the check says it is over size. The cost is that a restored introduction may appear shortened for a moment before it opens, which I accept in exchange for a check whose meaning does not change.

Folding has a side effect on scrolling. Somebody who has read to the end of a long introduction has probably scrolled the header partly off the screen, and when it shrinks, the shortened text could end up above the visible area. `collapseIntroduction` therefore calls `scrollToPosition(0)` on `contentRv`. The header is probably item zero of that list, so this brings its beginning into view. I do this only on a real fold by the user; binding a closed introduction just shows the arrow and leaves the scroll position alone.

The branch for text that fits needs care as well. At present it only hides the arrow, so a listener from an earlier, longer introduction would stay attached and would put the earlier entity's text back on a tap. I clear the listener there and set `isClickable` to false, since clearing a listener does not reset that flag. I deliberately leave `introExpanded` untouched in this branch: the same introduction may fit in a wide window and not in a narrow one, and the choice should still hold when the narrow one returns.

Take an introduction that is over size. Under the present lines, the first tap gives full text and no arrow, the second tap gives the same again, and a fresh bind shows the shortened text with the arrow. Under the new lines, the first tap sets `introExpanded` to true with full text and no arrow, and the second sets it to false with shortened text and a visible arrow. If the activity is recreated after the first tap, `KEY_INTRO_EXPANDED` holds true and the next bind ends with the full text. For an introduction such as "Painter", assuming it fits, both versions show the whole text without an arrow, and the new lines also make sure that a tap does nothing.

A test should pin down the sequence open, fold, open on an over-size introduction, checking text and arrow visibility each time. It should recreate the activity once while open and once while folded, and bind a short introduction after a long one to confirm that a tap no longer changes the text. One thing to check on a device is that `setTextAndMargin` shortens properly when it follows a direct assignment to `text`; it probably does, since a repeated bind already relies on that. The moment detail page opens this screen through `startAction` with a person's id, and that signature and its `biggieId` extra stay as they are.

@@ -41,6 +41,12 @@
 class MomentHomeActivity : MomentHomeBaseActivity<ActivityMomentHomeBinding>() {
 
     companion object {
+        /** Saved-state key telling whether the introduction was open. */
+        private const val KEY_INTRO_EXPANDED = "introExpanded"
+
+        /** Margin in dp passed along with the shortened introduction. */
+        private const val INTRO_MARGIN_DP = 15f
+
         /**
          * Puts the id under the key "biggieId", which init reads back; if the extra is missing,
          * init falls back to 0.
@@ -55,6 +61,12 @@
 
     private var biggieId: Int = 0
 
+    /**
+     * Whether the user has opened the introduction. It is kept outside bindHeader so that a later
+     * profile result or a recreated activity shows the introduction the way the user left it.
+     */
+    private var introExpanded: Boolean = false
+
     private val viewModel: MomentHomeViewModel by viewModels()
 
     private lateinit var layoutMomentHomeBinding: LayoutMomentHomeHeadBinding
@@ -65,9 +77,16 @@
      */
     override fun init(savedInstanceState: Bundle?) {
         biggieId = intent.getIntExtra("biggieId", 0)
+        // Restored before the observers are attached, because bindHeader reads it.
+        introExpanded = savedInstanceState?.getBoolean(KEY_INTRO_EXPANDED) ?: false
         initView()
         initObserver()
         DataReportUtil.addDataReport("biggie_homepage_show", "recommend_biggie_list_page")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded)
     }
 
     private fun initObserver() {
@@ -163,6 +182,31 @@
         MomentDetailActivity.startAction(this, this.adapter.getItem(position).id)
     }
 
+    /**
+     * Shows the full introduction. The arrow is hidden, since the full text leaves no margin for
+     * it.
+     */
+    private fun expandIntroduction(entity: MomentBiggieEntity) {
+        introExpanded = true
+        layoutMomentHomeBinding.run {
+            contentTv.text = entity.brief_introduction
+            contentDownIv.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shortens the introduction again and brings the arrow back. The list returns to its top,
+     * because the shrunken header could otherwise end up above the visible area.
+     */
+    private fun collapseIntroduction(entity: MomentBiggieEntity) {
+        introExpanded = false
+        layoutMomentHomeBinding.run {
+            contentTv.setTextAndMargin(entity.brief_introduction, INTRO_MARGIN_DP.dpToPx)
+            contentDownIv.visibility = View.VISIBLE
+        }
+        viewBinding.contentRv.scrollToPosition(0)
+    }
+
     private fun bindHeader(entity: MomentBiggieEntity) {
         layoutMomentHomeBinding.run {
             Glide.with(this@MomentHomeActivity).load(entity.avatar_url)
@@ -172,20 +216,32 @@
             englishNameTv.text = entity.english_name
             tagTv.text = entity.tag
 
-            contentTv.setTextAndMargin(entity.brief_introduction, 15f.dpToPx)
+            // The shortened text is always bound first, even if the introduction is open, because
+            // the check below is about that text.
+            contentTv.setTextAndMargin(entity.brief_introduction, INTRO_MARGIN_DP.dpToPx)
 
             // The check is posted so it runs after contentTv has been laid out, when isOverSize
-            // can reflect the measured text. If the text is over size, the arrow is shown and a
-            // tap sets the full introduction and hides the arrow.
+            // can reflect the measured text. If the text is over size, it is shown open or
+            // shortened according to introExpanded, and each tap switches between the two. If it
+            // fits, there is nothing to switch, so a listener from an earlier bind is dropped.
             contentTv.post {
                 if (contentTv.isOverSize) {
-                    contentDownIv.visibility = View.VISIBLE
+                    if (introExpanded) {
+                        expandIntroduction(entity)
+                    } else {
+                        contentDownIv.visibility = View.VISIBLE
+                    }
                     contentTv.setOnClickListener {
-                        contentTv.text = entity.brief_introduction
-                        contentDownIv.visibility = View.GONE
+                        if (introExpanded) {
+                            collapseIntroduction(entity)
+                        } else {
+                            expandIntroduction(entity)
+                        }
                     }
                 } else {
                     contentDownIv.visibility = View.GONE
+                    contentTv.setOnClickListener(null)
+                    contentTv.isClickable = false
                 }
             }
         }
